The altar screen can show the wrong buttons for a moment. Visibility is only applied on the client tick, so right after the screen opens, and again after every window resize, the "max level" and "passive income" buttons are drawn on top of each other, and the help button shows even when it should be hidden. The help tooltip also misbehaves. It uses a smaller hover area than the help button itself, and it checks the altar state separately from the button. The screen should show the correct buttons from the first frame, and the tooltip should appear exactly when the visible help button is hovered.

Today the screen decides which of its state-dependent buttons to show only in containerTick. There it sets button_max_level.visible from ShowAltarUpgradeMaxLevelProcedure, and both button_passivnyi_dokhod.visible and button_help.visible from ShowAltarUpgradeProcedure. init builds all five buttons with Button.builder and never touches visible. A freshly built button starts out visible, so until the first containerTick runs after init, every button is on screen.

That gap is real. The client ticks about twenty times a second, but it renders far more often. Between opening the altar and the next tick, every frame draws button_max_level and button_passivnyi_dokhod. The init comment says these two share the exact same bounds (leftPos+8, topPos+77, 159x20), so their labels overlap. button_help is drawn beside them whatever the altar state is. A quick click in that window lands on whichever overlapping widget the container handles first. That is probably button_max_level, which was added first and has an empty action, so the click is silently swallowed.

The same thing happens on every resize, not only on opening. Resizing rebuilds the widgets by running init again, which creates brand new visible buttons. They stay visible until the next tick corrects them. So the glitch is not a one-off: it happens whenever the window changes size while the altar is open.

The cure for this part is for init to apply the altar state itself before it returns, rather than wait for a tick. I want one place that knows the visibility rules, so I will move the three assignments out of containerTick into a small private method. containerTick will call it every tick, as it does now, and init will call it once right after the last addRenderableWidget. The per-tick refresh stays, so buttons still follow state changes while the screen is open. The existing comment in containerTick about that remains true.

In the same method I will run ShowAltarUpgradeProcedure once and use the result for both button_passivnyi_dokhod and button_help. These two are meant to appear together, and one value makes that a fact of the code, not an outcome of two calls that happen to agree. I keep the max-level assignment exactly as it is. I do not want to invent a priority between the two procedures that the present code does not have.

The second problem is the help tooltip in render. Its comment says the hover box "sits just inside" button_help's bounds, but the numbers do not match the button. The button is placed at leftPos+176, topPos+77 and is 20 wide and 20 high. With the usual widget hit test, that covers x from leftPos+176 to leftPos+195 and y from topPos+77 to topPos+96. The tooltip test uses strict comparisons: mouseX > leftPos+177 and < leftPos+195, mouseY > topPos+77 and < topPos+94. That accepts only x from leftPos+178 to leftPos+194 and y from topPos+78 to topPos+93. So there is a frame around the button, including a three-pixel strip along the bottom, where the button lights up as hovered but no tooltip appears.

Two examples make this concrete. With the upgrade state active and the mouse at leftPos+185, topPos+95, the button is hovered, but 95 < 94 fails, so today no tooltip appears. Under the new test it shows. With the mouse at leftPos+176, topPos+80, the left edge of the button, 176 > 177 fails today, so again there is no tooltip. Under the new test there is one. A point outside the button, such as leftPos+197, topPos+80, gives no tooltip either way.

The tooltip also gates itself on ShowAltarUpgradeProcedure, called every frame, while the button it explains only changes visibility on a tick. When the altar state changes, there can be up to a tick in which the tooltip shows over a hidden button. The reverse can also happen: no tooltip for a button that is still drawn.

One simple check fixes both tooltip issues: button_help.isMouseOver(mouseX, mouseY). In the widget base class that test uses the widget's own position and size. It also requires the widget to be active, which includes being visible, so a hidden help button can never produce the tooltip. The hover area and the button then agree by construction, and the tooltip follows the button's visibility, not a separate procedure call. The ints for the mouse widen to the doubles that isMouseOver takes, so no casts are needed.

I considered reading button_help.isHovered() instead. super.render has just drawn the widget, so its hover flag is fresh for this frame. The catch is that a widget only updates that flag while it is visible. A button hidden while hovered keeps a stale true. I could add a visible check beside it, but isMouseOver already does that check and does not depend on draw order, so it is the safer choice. Keeping hand-written coordinates and only correcting the numbers would leave two copies of the geometry that can drift apart again the next time someone moves the button.

The rest of render stays as it is. The translated tooltip text, the mainTooltipShown flag and the rule that the default slot tooltip is skipped while ours is set are all unchanged. ShowAltarUpgradeProcedure stays imported: the click handler of button_passivnyi_dokhod still rechecks it. That recheck keeps its reason, since visibility is still only refreshed on ticks after init.

Two comments have to change with the code. The render comment describing a hover box "just inside" the button and gated by "the same procedure" becomes false, so I rewrite it to say the tooltip uses the button's own bounds and visibility. The init comment says containerTick decides which of the two overlapping buttons is visible. I change it to name the shared method and say it runs at the end of init as well as on every tick.

Nothing a caller relies on moves. The constructor signature that the screen registration passes as AltarGUIScreen::new is untouched. The class and its ScreenAccessor implementation stay the same, so the test asserting that mc.screen is an AltarGUIScreen still holds. The button messages and their ids 0, 1 and 3, and the network payload, stay exactly as they are, so nothing the server depends on changes.

A test should pin down visibility right after the screen opens, before any tick has passed. button_max_level and button_passivnyi_dokhod must never both be visible. button_help must match button_passivnyi_dokhod. The same must hold straight after a resize. For the tooltip, a test should place the mouse on the bottom rows and left column of the help button and expect the passive-income tooltip. A test should also hide the button and expect no tooltip, even with the mouse over where it was.

@@ -67,9 +67,10 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean mainTooltipShown = false;
 
-		// This hover box sits just inside button_help's bounds (leftPos+176, topPos+77, 20x20).
-		// The same procedure gates both, so the tooltip only appears while that button is shown.
-		if (ShowAltarUpgradeProcedure.execute(entity) && mouseX > leftPos + 177 && mouseX < leftPos + 195 && mouseY > topPos + 77 && mouseY < topPos + 94) {
+		// The hover test is button_help's own hit box (leftPos+176, topPos+77, 20x20), and
+		// isMouseOver is false while the button is hidden, so the tooltip appears exactly when
+		// that button is both drawn and hovered.
+		if (button_help.isMouseOver(mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.rpgsouls.altar_gui.tooltip_the_altar_passively_generates_1"), mouseX, mouseY);
 			mainTooltipShown = true;
 		}
@@ -124,8 +125,8 @@
 		}).bounds(this.leftPos + 8, this.topPos + 51, 160, 20).build();
 		addRenderableWidget(button_zabrat_10);
 
-		// button_max_level and button_passivnyi_dokhod share bounds, and containerTick decides
-		// which one is visible.
+		// button_max_level and button_passivnyi_dokhod share bounds, and refreshButtonVisibility
+		// decides which one is visible, both at the end of init and on every tick.
 		button_max_level = Button.builder(Component.translatable("gui.rpgsouls.altar_gui.button_max_level"), e -> {
 		}).bounds(this.leftPos + 8, this.topPos + 77, 159, 20).build();
 		addRenderableWidget(button_max_level);
@@ -142,14 +143,27 @@
 		button_help = Button.builder(Component.translatable("gui.rpgsouls.altar_gui.button_empty"), e -> {
 		}).bounds(this.leftPos + 176, this.topPos + 77, 20, 20).build();
 		addRenderableWidget(button_help);
+
+		// Freshly built buttons start out visible, and init runs again on every resize. Apply the
+		// altar state now so the overlapping buttons never both show before the first tick.
+		refreshButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
 		// Recomputed every tick, so the buttons follow state changes without reopening the screen.
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the buttons that depend on the altar state. The passive income button and
+	 * its help button share one result, so they always appear and disappear together.
+	 */
+	private void refreshButtonVisibility() {
 		button_max_level.visible = ShowAltarUpgradeMaxLevelProcedure.execute(entity);
-		button_passivnyi_dokhod.visible = ShowAltarUpgradeProcedure.execute(entity);
-		button_help.visible = ShowAltarUpgradeProcedure.execute(entity);
+		boolean upgradeShown = ShowAltarUpgradeProcedure.execute(entity);
+		button_passivnyi_dokhod.visible = upgradeShown;
+		button_help.visible = upgradeShown;
 	}
 }
